On the login screen the only way to sign in is to tap the login button. Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field submits nothing, so the user has to reach past the keyboard for the button. Finishing the password with the keyboard should start the same login a tap starts. Repeated presses while a request is pending should not send a second one. An empty field should get the focus so its error shows. The keyboard should be put away once a request starts, so it does not cover the progress dialog or the warning.

Today the login button's click listener does everything. It checks that email and password hold text. It marks the first empty field with setError. It hides the warning, disables the button and shows a progress dialog. Then it sends the GET request. Nothing listens to the password field's editor actions. If the user finishes typing the password and presses the keyboard's action key, the platform's default handling probably just closes the keyboard. No request is sent, and the user still has to find and tap the button. On a phone this is the most common way people end a form, so the gap is felt on every sign-in.

The simplest way to get the keyboard to do what the button does is to have the password field's editor action call login.performClick(). The alternative the code invites is to lift the whole body of the onClick into its own method and call it from both places. But that body holds the validation, the URL building, the anonymous VolleyCallback and the preference writes. Moving it would shuffle close to a hundred lines only to call them from a second place. performClick reaches the same listener with no duplication. The button's own listener stays exactly as it is, and so does the order of the work inside it.

One catch with performClick is that it calls the click listener even when the button is disabled. The click listener relies on login.setEnabled(Boolean.FALSE) to stop a second request while one is pending, and that only works because a disabled button ignores taps. The keyboard path has no such guard. So the editor action listener checks login.isEnabled() before it calls performClick. When the button is off, the key press is consumed and ignored. The empty-array, non-empty-array and error paths each already turn the button back on, so after any outcome the keyboard works again without further changes. I also widen the comment next to setEnabled, so it says the block covers the button and the keyboard alike.

The listener needs to recognise two cases. One is the soft keyboard's Done action, which arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. The other is a hardware Enter key, which probably arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter tends to produce both a down and an up event. If both submitted, the first would start a request and the second would find the button disabled and do nothing. Still, it is cleaner to act only on ACTION_DOWN and simply consume the up. Any other action id with no Enter event returns false, so the framework handles it as before.

To make sure the soft keyboard actually reports Done for this field, I set password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code next to the listener. This also gives the key a "Done" label, which tells the user the key finishes the form. It overrides whatever imeOptions the layout gives the password field. The layout most likely leaves it unspecified, but that is worth a quick check in activity_login. Both calls go right after ButterKnife.bind(this), because password is null until bind runs. The existing comment about attaching listeners only after bind stays true.

Submitting from the keyboard raises a problem the button path did not have. When the user taps the button, the keyboard is usually already down or out of the way. When they press Done in the password field with an empty email, the email field gets the error icon but the focus stays in the password field, and the error popup may never appear. So in both validation branches the flagged field now also calls requestFocus() after setError. The focus moves there, the error shows, and the keyboard stays up for the correction. The rule that only the first empty field is flagged per attempt does not change. I reword that comment from "per tap" to "per attempt", because a tap is no longer the only trigger.

In the branch that sends the request, the keyboard should go away. Otherwise it covers the progress dialog. And if the account does not match, it covers the warning that the empty-array path makes visible. A small private hideKeyboard() helper takes the currently focused view from getCurrentFocus(), fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hides the soft input for that view's window token. If nothing has focus, or the service is unavailable, it does nothing. I call it just before warning.setVisibility(View.INVISIBLE), so it runs for both button taps and keyboard submissions. For a tap with the keyboard already hidden, it is harmless.

This uses only the Android framework already in play. KeyEvent, EditorInfo and InputMethodManager need imports. TextView is already imported, so TextView.OnEditorActionListener is available without another one. password is a TextInputEditText, which is an EditText, so setImeOptions and setOnEditorActionListener are there.

Here is a concrete case. The email field holds "budi" and the password field holds "rahasia". The user presses Done on the soft keyboard. Under the present lines, the keyboard probably closes, no dialog appears and no request goes out. Under the new lines, the listener sees IME_ACTION_DONE, finds the button enabled and calls performClick. The click listener passes both checks and hides the keyboard. It hides the warning, disables the button and shows the progress dialog. It then requests the same URL a tap would build, ending in "?email=budi&password=rahasia". A second Done press while that request is pending finds login disabled and does nothing.

A second case: the email field is empty and the password field holds "rahasia". The user presses Done. Under the present lines nothing happens beyond the keyboard closing. Under the new lines, performClick reaches the first check. email gets the error "masukkan nama" and now takes the focus, so the error is shown. No request is sent and the button stays enabled. The same input submitted with a tap also moves the focus to the email field, which is a small improvement there too.

A few edge cases remain. The keyboard path depends on the click listener being attached, but it is attached in the same onCreate right after the editor listener. By the time any key can be pressed, it is set. Pressing Done when the email field has focus is not handled. That field still moves on or closes the keyboard as the platform decides, which seems right, since the form is not finished there. performClick also fires the accessibility click event and the click sound, the same as a real tap. That is acceptable and arguably correct.

The daftar and reset listeners, the request handling, the preference writes and the move to MainActivity stay as they are. The keyboard path ends up in the very same onSuccess and onError code. A successful keyboard login still stores the credentials, starts MainActivity and finishes this screen. ResetActivity opens this screen with a plain Intent and needs nothing new. The generated binding only assigns the fields, and none of them change.

The class header comment describes a login tap as the only entry point, so I extend it to mention the Done key on the password field and the keyboard being hidden before the request. The comments touched inside onClick are adjusted in the same spirit.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with both fields filled starts exactly one request and disables the button. A second Done while the request is pending starts nothing. A hardware Enter down followed by an up yields one request. Done with an empty email leaves the focus on the email field with its error set and sends nothing. Once the error callback fires, Done works again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from the email and password fields against a profile endpoint, and links to the
- * registration and reset screens. A login tap checks that both fields have text, then sends a GET
- * request with both values in the query string. A non-empty JSON array counts as success: its
+ * registration and reset screens. A login tap, or the Done key on the password field, checks that
+ * both fields have text, hides the keyboard, then sends a GET request with both values in the
+ * query string. A non-empty JSON array counts as success: its
  * first element becomes the static ApiService.profil, the credentials are written to preferences
  * and read back, and MainActivity starts. ButterKnife.bind must run before the listeners are
  * attached, because every listener uses the bound views.
@@ -15,7 +16,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,22 +63,51 @@
         // listener attached before it would hit a null field.
         ButterKnife.bind(this);
 
+        // The password field's Done key (or a hardware Enter) submits the form the same way a tap
+        // on the login button does. performClick ignores the enabled state, so the key is only
+        // consumed while a request is pending and the button is disabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //preparation input
                 if (TextUtils.isEmpty(email.getText())) {
-                    // Only the first empty field is flagged per tap, and no request is sent until
-                    // both fields hold text.
+                    // Only the first empty field is flagged per attempt, whether it comes from the
+                    // button or the keyboard, and it takes the focus so its error is shown; no
+                    // request is sent until both fields hold text.
                     email.setError("masukkan nama");
+                    email.requestFocus();
                 } else if (TextUtils.isEmpty(password.getText())) {
                     password.setError("masukkan password");
+                    password.requestFocus();
                 } else {
+                    // Puts the keyboard away so it does not cover the progress dialog or, after a
+                    // failed attempt, the warning.
+                    hideKeyboard();
                     // Hides the warning left by an earlier failed attempt before the new request
                     // runs.
                     warning.setVisibility(View.INVISIBLE);
-                    // Blocks a second request while one is pending; the empty-array,
-                    // non-empty-array and error paths below each turn the button back on.
+                    // Blocks a second request while one is pending, from the button and from the
+                    // keyboard alike; the empty-array, non-empty-array and error paths below each
+                    // turn the button back on.
                     login.setEnabled(Boolean.FALSE);
 
                     //progress dialog activating
@@ -162,6 +195,20 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds the focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
